Sites can be created and renamed through the preference helper, but nothing removes a site. A screen that wants to drop a site has to know the list name and every per-site key, including the oddly named mode key, and remove them itself. Any key it misses stays stored. If a site with the same name is later created without a camera count, it quietly picks up the old count. The helper should offer one call that removes a site completely and persists that, the same way saving does.

Right now the class does two things. find builds a Site from keys made of the site name plus a suffix, and save writes those keys and keeps the "siteList" entry up to date. The only code that removes the full set of keys for a site is the update branch of save. It removes "-Adresse", "-Port", "-Login", "-Password", "-NbCameras" and "siteMode" under the old name before writing the new ones. That knowledge is stuck inside a rename path, so the class has no way to delete a site.

This is more than a gap in convenience. The comment on the camera count in save says it is written only when set, and that any value already stored under the new name otherwise stays. Suppose a site called "Home" is dropped by taking it out of the list but leaving its keys. "Home-NbCameras" then survives. A later create of "Home" with a null count writes address, port, login, mode and password, skips the count, and find then reads back the stale number from before. Deleting correctly means removing exactly the keys that find reads and save writes, and a caller outside the class should not have to repeat that set.

I want a public delete that takes a site name, removes it from "siteList", removes all six keys and commits. It should commit like save does, so callers do not need to remember a separate persist step. Taking a plain name rather than a Site fits how find is used: the main screen looks a site up by the name in its array, so a name is what a caller already holds.

The removal of the six keys should not be written twice. I'll move it into a private helper that takes a site name and removes every per-site entry. It will not touch the list and will not commit. The update branch of save calls it with the old name, and delete calls it with the given name. To keep the set of keys in one place, the helper loops over a private static array of suffixes in the same order the update branch uses today: "-Adresse", "-Port", "-Login", "-Password", "-NbCameras", "siteMode". The stored format does not change at all. The suffixes keep their exact spelling, including "siteMode" with no dash, so existing saved sites read back as before.

I did think about letting the helper also do the list removal and the commit. That does not work for save. On update it removes the old name from the list, adds the new name, removes the old keys, writes the new keys, and commits once at the end. The comment about keeping the same name depends on that order, because the old entries go first and the fresh values are written after them. A helper that committed halfway would add a second persist point in the middle of a rename. So the helper removes only the keys, and each public method handles the list and its own commit.

save behaves the same after this. The update branch still calls removeFromList on the old name and addToList on the new name in that order, then removes the same six old-name keys in the same order through the helper. The comment saying the old name's count "is removed above" stays true, because the helper call still comes before the puts. The create branch is unchanged. All existing callers keep the signatures they use today: the constructor, find and save.

Take an example with "Home" saved with address "10.0.0.2", port "80" and four cameras. Today no call on this class gets rid of it. After the change, delete("Home") removes "Home" from "siteList" and removes "Home-Adresse", "Home-Port", "Home-Login", "Home-Password", "Home-NbCameras" and "HomesiteMode", then commits. A following find("Home") gets empty strings for the text fields, given how find already treats an unset mode as "". The mode reads as on, because the mode key is unset and find maps that to true. The count is whatever getLong returns for a missing key, probably null or zero. Creating "Home" again with no count no longer brings back 4.

There are a few edge cases. Deleting a name that was never saved calls removeFromList and remove on keys that do not exist, which is probably a harmless no-op in the underlying preferences, and then commits nothing meaningful. I won't add a guard for that. Deleting and then saving a site under the same name in create mode gives a clean record. Renaming "Home" to "Office" through save still leaves no "Home" keys behind, as it does today.

I'll also extend the class comment to say how a site is stored: keys prefixed by its name and an entry in "siteList". The new constant and helper make that layout visible, and it tells the next reader why delete has to touch both. No new import is needed. The loop uses only remove, which the file already calls, and removeFromList and commit are used the same way they are now.

A test in the existing site edition test should save a site with a camera count, delete it, and check that find returns an empty address and login. It should then save a new site under the same name with a null count and check that find does not return the old count. A second case should confirm that renaming through save still clears every old-name key, since that path now goes through the shared helper.

@@ -7,9 +7,18 @@
 /**
  * Preferences extension
  * 
+ * A site is stored as a set of keys made of its name plus a suffix, and its
+ * name is listed in "siteList".
+ * 
  */
 
 public class SitePreference extends Preference {
+
+	/**
+	 * Suffixes of every key stored for a site. The mode key has no dash.
+	 */
+	private static final String[] SITE_KEY_SUFFIXES = { "-Adresse", "-Port",
+			"-Login", "-Password", "-NbCameras", "siteMode" };
 
 	/**
 	 * Local constructor
@@ -61,12 +70,7 @@
 		} else {
 			removeFromList(site.getOldSiteName(), "siteList");
 			addToList(site.getNewSiteName(), "siteList");
-			remove(site.getOldSiteName() + "-Adresse");
-			remove(site.getOldSiteName() + "-Port");
-			remove(site.getOldSiteName() + "-Login");
-			remove(site.getOldSiteName() + "-Password");
-			remove(site.getOldSiteName() + "-NbCameras");
-			remove(site.getOldSiteName() + "siteMode");
+			removeSiteKeys(site.getOldSiteName());
 		}
 
 		putString(site.getNewSiteName() + "-Adresse", site.getAddress());
@@ -86,4 +90,34 @@
 
 	}
 
+	/**
+	 * Delete a Site: its name leaves the site list and all of its entries
+	 * are removed
+	 * 
+	 * @param siteName
+	 *            site name
+	 */
+	public void delete(String siteName) {
+
+		removeFromList(siteName, "siteList");
+		removeSiteKeys(siteName);
+
+		// Like save, nothing is persisted until this commit.
+		commit();
+
+	}
+
+	/**
+	 * Remove every stored entry of a site, without touching the site list
+	 * and without committing
+	 * 
+	 * @param siteName
+	 *            site name
+	 */
+	private void removeSiteKeys(String siteName) {
+		for (String suffix : SITE_KEY_SUFFIXES) {
+			remove(siteName + suffix);
+		}
+	}
+
 }
